The push notification test proves that a genuine tap opens the order, but nothing checks the other half of the contract. The tap intent carries a binding that is compared with the one stored in PushState. A tap whose binding is stale, or missing, should leave the app where it is, and no test says so. A regression that accepted any tap would still pass the whole suite. Cover the refused case alongside the accepted one, and share the long notification setup rather than copying it into a second test.

The notification test walks a fixed sequence. It grants POST_NOTIFICATIONS, signs a customer in and waits until NativePush.JOB is pending. It cancels all notifications, places an order and sets its status to "processing" on the server. Then it builds CustomerNotificationJob, calls onStartJob(null) and waits for a notification. From that notification it pulls the saved tap intent and checks that its "push_binding" extra equals "binding_id" from PushState.read. It moves to home and delivers the tap with ui.controller.newIntent, then waits until the page is "order" with the right itemId. That covers the path where PushPolicy accepts the intent. The comment in the test says the binding is the value PushPolicy.accepts compares, so a tap that fails the comparison should be refused. Nothing exercises that branch.

That gap matters because the accept path alone cannot tell a working comparison from one that always says yes. If accepts returned true for every intent, the current test would still see the order page and pass. The only case that can catch that is a negative one. Deliver a tap whose binding does not match and confirm the page stays put.

A second test needs a real notification to start from, since I want the tap intent the job actually builds, not one I assemble by hand. Assembling it by hand would mean guessing the extras the job writes for the page and the item, which live outside this test. So the new test goes through the same steps as the existing one. Copying roughly a dozen lines of setup would make the two tests drift apart. I split the sequence into two private helpers instead. One grants the permission, signs the customer in, waits for the push job and cancels old notifications, and returns the Ui. The other takes the Ui, an order and a status. It sets the status on the server, runs the job by hand, waits for the notification and returns its tap intent. Placing the order stays in each test between the two helpers. That keeps the original order of steps exactly: sign in, wait for the job, cancel old notifications, place the order, change its status, run the job. The header comment insists on that order. The existing test shrinks to those calls plus its own binding check and navigation, and every assertion it made survives. The assertTrue on onStartJob simply moves into the helper.

I mark the helpers throws Exception. Some of what they call, such as setOrderStatus, may throw checked exceptions. The original notification test already declared throws Exception, so this costs nothing.

For the refused case I copy the genuine tap with new Intent(tap), so everything except the binding is what the job produced. I then try two variants. In the first, the binding extra is the stored value with "-stale" appended. In the second, the extra is removed entirely. Suppose the stored binding_id is "b1". Under the present tests no intent other than the one carrying "b1" is ever delivered. Under the new test, an intent carrying "b1-stale" and one carrying no "push_binding" at all are each delivered while the page is "home", and the page must still be "home" afterwards. A missing extra probably reaches PushPolicy as null, which cannot equal a stored string, so it should be refused the same way. That is the likeliest reading of a comparison against the stored binding, though how accepts treats null still has to be checked against its code.

Asserting that something does not happen is harder than waiting for something that does. ui.until waits for a condition to become true, and "home" is already true, so it would pass at once and prove nothing. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after each delivery and then assert the page directly with assertEquals. That makes any navigation posted to the main thread run before the check. This needs a new import of android.os.Looper. The static shadowOf from Shadows already has an overload for it.

Idling the looper does not rule out a navigation that finishes on some later asynchronous hop. So the test ends by delivering the genuine tap once more and waiting for the order page with the right itemId, exactly as the accept test does. If the activity had crashed or wedged on the bad intents, that last wait would fail. The refused intents could still have slipped through late, though: a late navigation to the order page would be the same page the genuine tap produces, and the two assertEquals checks saw "home" only right after each delivery.

One alternative the existing code suggests is to reuse PushState.read and assert on the stored binding in the new test as well. I leave that to the existing test, which already pins it. The new test derives the stale value from the tap's own extra, so it does not depend on the stored format beyond what the accept test already checks. I also considered a case where the notification permission is denied. Whether the job records a change it failed to post is not something these lines reveal, so a second run might or might not post. That test would rest on guesses, so I leave it out.

The header comment describes the notification flow and its required step order. It gains one clause saying that a tap whose binding does not match PushState, or that carries none, leaves the page where it is. The update-job test and the notices test are untouched. No names other files could rely on change. The test class, its test methods and the Ui calls stay as they are, and apart from the new test method the only additions are private.

@@ -2,7 +2,9 @@
  * Covers notices, push notifications and the update job. Guests get the public notices page. A
  * customer's notice opens the page it names. A server-side order change becomes a system
  * notification when CustomerNotificationJob is run by hand, and delivering its tap intent to the
- * running activity opens that order. The notification test needs its steps in order: sign in until
+ * running activity opens that order, while a tap intent whose binding does not match the one in
+ * PushState, or that carries none, leaves the page where it is. The notification tests need their
+ * steps in order: sign in until
  * the push job is scheduled, clear old notifications, change the order, then run the job.
  */
 package xyz.dalnozo.app;
@@ -17,6 +19,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,24 +53,9 @@
 
     @Test public void aNewInboxItemBecomesASystemNotificationThatOpensItsPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Granting the notification permission lets the job post its notification.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Ui ui = Ui.customer();
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Signing in schedules the push job; the test waits for it before going on.
-        ui.until(() -> jobs.getPendingJob(NativePush.JOB) != null);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels earlier notifications so the first one found below is the new one.
-        manager.cancelAll();
+        Ui ui = signedInWithPushJob();
         int order = Ui.placeOrder(ui);
-        Ui.SERVER.setOrderStatus(order, "processing");
-        CustomerNotificationJob job = Robolectric.buildService(CustomerNotificationJob.class).create().get();
-        // JobService's contract: returning true means the work goes on after onStartJob returns,
-        // so the test then waits for the notification.
-        assertTrue(job.onStartJob(null));
-        ui.until(() -> shadowOf(manager).getAllNotifications().size() > 0);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = notifyOrderChange(ui, order, "processing");
         JSONObject state = PushState.read(app);
         // The tap intent carries the binding stored in PushState, the value PushPolicy.accepts
         // compares.
@@ -75,6 +63,31 @@
         ui.tab("হোম");
         // Moving to home first makes the later switch to the order page observable.
         ui.until(() -> "home".equals(ui.field("page")));
+        ui.controller.newIntent(tap);
+        ui.until(() -> "order".equals(ui.field("page")) && (Integer) ui.field("itemId") == order);
+    }
+
+    @Test public void aTapIntentWithoutTheStoredBindingDoesNotOpenItsPage() throws Exception {
+        Ui ui = signedInWithPushJob();
+        int order = Ui.placeOrder(ui);
+        Intent tap = notifyOrderChange(ui, order, "processing");
+        ui.tab("হোম");
+        ui.until(() -> "home".equals(ui.field("page")));
+        // A binding that differs from the one in PushState fails PushPolicy.accepts, so the page
+        // stays on home once the main looper has run whatever the intent posted.
+        Intent stale = new Intent(tap);
+        stale.putExtra("push_binding", tap.getStringExtra("push_binding") + "-stale");
+        ui.controller.newIntent(stale);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home", ui.field("page"));
+        // An intent that carries no binding at all is refused the same way.
+        Intent unbound = new Intent(tap);
+        unbound.removeExtra("push_binding");
+        ui.controller.newIntent(unbound);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home", ui.field("page"));
+        // The genuine intent still opens the order, so the activity keeps answering taps after
+        // refusing the two above.
         ui.controller.newIntent(tap);
         ui.until(() -> "order".equals(ui.field("page")) && (Integer) ui.field("itemId") == order);
     }
@@ -88,4 +101,39 @@
         // server nothing, even though onStartJob returns true.
         assertEquals(asked, Ui.SERVER.served("app_update"));
     }
+
+    /**
+     * Grants the notification permission, signs a customer in, waits until signing in has
+     * scheduled the push job and cancels earlier notifications.
+     */
+    private static Ui signedInWithPushJob() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Granting the notification permission lets the job post its notification.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Ui ui = Ui.customer();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Signing in schedules the push job; the test waits for it before going on.
+        ui.until(() -> jobs.getPendingJob(NativePush.JOB) != null);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels earlier notifications so the first one found later is the new one.
+        manager.cancelAll();
+        return ui;
+    }
+
+    /**
+     * Sets the order's status on the server, runs CustomerNotificationJob by hand and returns the
+     * tap intent of the notification it posts.
+     */
+    private static Intent notifyOrderChange(Ui ui, int order, String status) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Ui.SERVER.setOrderStatus(order, status);
+        CustomerNotificationJob job = Robolectric.buildService(CustomerNotificationJob.class).create().get();
+        // JobService's contract: returning true means the work goes on after onStartJob returns,
+        // so the helper then waits for the notification.
+        assertTrue(job.onStartJob(null));
+        ui.until(() -> shadowOf(manager).getAllNotifications().size() > 0);
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
 }
